When the server reports success for a family's member cost list but the reply lacks its data or one of its two member lists, the screen takes it as good and then breaks while working out the member total. Such a reply should count as a failed load, leaving the existing rows and total alone.

The success callback trusts any reply it is handed. It passes the result straight to `mMemberListAdapter.setResult(result)`, and only at the end, when the host is a `FamilyDetailsActivity`, does it dereference `result.getData().getLastList().size()` and `result.getData().getCurList().size()`. If the data object or either list is null, that expression throws a `NullPointerException`, and by then the adapter's previous data has already been replaced. `FamilyDetailsActivity` does create this fragment as one of its pages, so the total is computed in ordinary use.

The check therefore has to come first, before the adapter is touched. Guarding only the total would avoid the exception but still swap good rows for a broken result and report the refresh as successful. Counting a missing list as zero is also tempting, but it would give the host a total that looks real and is not. I prefer to hand the incomplete reply to `onRequestFailure(result)` and return, so both kinds of failed load share one path. That callback should do no more than mark the refresh as failed, which is what keeps the earlier rows in place.

Take a reply whose previous list has 3 members and whose current list is null. Today the adapter receives it, and the total then throws on the second `size()`. With the check, the adapter never receives it, `updateCostMemberCount` is not called, and the load ends as failed. A reply with 3 and 5 members passes the check and still gives 8.

Empty lists must not be confused with missing ones: two empty lists are a valid answer, pass the check and give a total of 0. A test should pin that down, along with null data, a null previous list and a null current list, each asserting that the adapter and the host's total are untouched. The class comment describes what success does, so it needs to mention this exception too.

@@ -3,7 +3,9 @@
  * from the server. onCreateView builds the list and calls refreshDelayWithoutData, which starts a
  * refresh only when the adapter holds no sections. A refresh fires onRefreshStart, which calls
  * requestMemberCostList; on success the adapter gets the result and a hosting
- * FamilyDetailsActivity gets the member total. A change notification for a new comment reply calls
+ * FamilyDetailsActivity gets the member total. A reply marked successful that lacks its data or
+ * either member list counts as a failed load, and the adapter and the total are left alone.
+ * A change notification for a new comment reply calls
  * update, which reloads only while visible and idle. Scroll events are passed to the shared
  * scroll-tab holder along with this fragment's page index.
  */
@@ -132,6 +134,16 @@
 
             @Override
             public void onRequestSuccess(FamilyMemberCostListResult result) {
+                // A reply without its data or without either list cannot be shown or counted. It is
+                // handled as a failed load before the adapter is touched, so the rows already on
+                // screen stay. Empty lists are valid and pass.
+                if (result.getData() == null
+                        || result.getData().getLastList() == null
+                        || result.getData().getCurList() == null) {
+                    onRequestFailure(result);
+                    return;
+                }
+
                 // Replaces the adapter's data, then redraws it and ends the refresh indicator in
                 // that order.
                 mMemberListAdapter.setResult(result);
@@ -140,7 +152,7 @@
 
                 // The instanceof test is false for any other host and for a null activity after
                 // detach, so the count update is skipped then. The count is the previous list plus
-                // the current list, e.g. 3 + 5 = 8.
+                // the current list, both known to be present here, e.g. 3 + 5 = 8.
                 if (getActivity() instanceof FamilyDetailsActivity)
                     ((FamilyDetailsActivity) getActivity()).updateCostMemberCount(result.getData().getLastList().size() + result.getData().getCurList().size());
             }
